The fallback branch of `run()` does much more than choose an action. It holds the whole one-time hand-off of a value to a lazy provider inline, with its guard, locking and callback call, so the dispatch is hard to follow and the hand-off hard to review. That branch should read as a plain dispatch, with the hand-off standing on its own and behaving exactly as it does today.

The `default` arm of the switch in `run()` mixes two jobs. It interprets the untyped fields, casting `first` to `LazyProvider` and `second` to `Value`, and then it carries out a small protocol: refuse if `provider.state` is no longer `LazyProvider.UNSET`, take and clear the callback while holding the provider's lock, store the value, and call the callback once the lock is released. The protocol is the part that needs care, yet it sits nested inside a switch arm, where a reader has to get past it just to see what the dispatch does.

I will move the protocol into a private static method, `provideValue`, that takes a `LazyProvider` and a `Value`, and leave the arm as a single call with the two casts. Making it static fits, because once the casts are done nothing in it needs the runnable's own fields. The natural home for such logic might be `LazyProvider` itself, but that would widen the change to another class and its interface, which a readability cleanup does not justify. Flattening the arm in place would not help much either: the callback local has to be declared outside the `synchronized` block so that it can be invoked after it, so the shape cannot shrink much.

The order of operations has to survive the move. Arguments are evaluated left to right, so `first` is still cast before `second`, and a wrong type in either still gives a `ClassCastException` before any provider state is touched. The state check stays ahead of the lock, as it is now. That means two threads could probably both pass it for the same provider, but tightening this would alter behaviour and deserves its own decision. The comment about invoking the callback outside the lock moves along with the code it explains.

Take a provider whose state is `UNSET` with callback `c`, and a value `v`. Today the arm reads `c`, sets the callback field to null, sets the state to `v`, leaves the lock and calls `c.accept(v)`; the new method does the same steps in the same order. Running a second action against that provider finds the state equal to `v` rather than `UNSET`, and both forms throw `IllegalStateException` with the text "provide() can be called only once." If the callback is null while the state is still `UNSET`, both forms store the value and then fail with a `NullPointerException` at `accept`. The only trace of the move is one extra stack frame.

A test should pin the first delivery, checking that the callback receives the value, that the field is cleared and that the state holds the value, and then the exception on a repeat. It is also worth asserting from inside the callback that `Thread.holdsLock(provider)` is false, since that is the property a later rearrangement would most easily break.

@@ -50,22 +50,7 @@
         }
         queue.drainQueue();
       }
-      default -> {
-        LazyProvider provider = (LazyProvider) first;
-        Value value = (Value) second;
-        if (provider.state != LazyProvider.UNSET) {
-          throw new IllegalStateException("provide() can be called only once.");
-        }
-        ValueSource.Callback callback;
-        // The callback is read and cleared under the provider's lock but invoked after the lock is
-        // released, so it never runs while holding it.
-        synchronized (provider) {
-          callback = provider.callback;
-          provider.callback = null;
-          provider.state = value;
-        }
-        callback.accept(value);
-      }
+      default -> provideValue((LazyProvider) first, (Value) second);
     }
   }
 
@@ -74,4 +59,22 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Stores the value in the provider and passes it to the provider's callback, at most once.
+   */
+  private static void provideValue(LazyProvider provider, Value value) {
+    if (provider.state != LazyProvider.UNSET) {
+      throw new IllegalStateException("provide() can be called only once.");
+    }
+    ValueSource.Callback callback;
+    // The callback is read and cleared under the provider's lock but invoked after the lock is
+    // released, so it never runs while holding it.
+    synchronized (provider) {
+      callback = provider.callback;
+      provider.callback = null;
+      provider.state = value;
+    }
+    callback.accept(value);
+  }
 }
